The sign-up test fills the register form only with values that are right: the code the server sent, the same password twice, and a nickname. Apart from a malformed address, it never submits anything that ought to be turned down. A register screen that accepted differing passwords or a wrong code would pass unnoticed.

Please cover both refusals. Each must leave the form open and sign nobody up, and the same form must go through once the values are corrected. The existing walk from the login to the main screen should keep every check it has.

The present walk asks for a code for ann@example.com, waits for the code button to turn disabled, reads the code from server.state.codes under "ann@example.com/register", and types that code, "abc123" in both password fields and "Ann" as the nickname. Then it presses register_btn. Every value it submits is a good one. The only bad input near these lines is the malformed address, and that concerns asking for a code, not submitting the form.

So the two guards that matter most at submission are never exercised. The second password field exists to catch a typing slip, and the code exists to tie the account to the address. If the comparison of the passwords vanished, or the code stopped being checked, the walk would behave exactly as it does today, because its passwords always agree and its code always comes straight from the map.

I want a case that submits a bad form, sees it refused, corrects it and signs up. Making the correction in the same form is worth the extra step: it shows that a refusal is not a dead end, and it gives me something positive to wait for at the end. A bare check that nothing happened is weak when an answer may arrive later, since it can pass simply by looking too early.

The weak point is how to tell that no account came from a refused attempt. I could look the account up right after the refusal and expect nothing, but what byAccount gives for an unknown address would have to be checked first, and a late answer could still slip past. Instead each attempt carries its own nickname: "Amy" with the differing passwords, "Bob" with the wrong code, "Ann" with the corrected form. The stored nick at the end then names the attempt that created the account, and only "Ann" is acceptable.

For example, take "abc123" and "abc124" as the two passwords. Today that pair is never typed, so a screen that ignored the second field would still end with "Ann" stored and a green test. With the new case the same faulty screen creates the account as "Amy". Either the form is already finishing when I check it, or the final comparison finds "Amy" where it expects "Ann". Both ways the fault shows.

The wrong code has to be wrong only in its value. A short or empty string might be turned down for its shape, which would say nothing about the comparison with the sent code. I therefore take the real code and swap its first character: "1" becomes "2", anything else becomes "1". A code of "4821" is submitted as "1821", and "1821" as "2821". The length stays the same and the result can never equal the real code, which reversing the digits or using a fixed number would not guarantee.

Waiting for a refusal needs a signal. Differing passwords are probably caught on the screen at once, while a wrong code probably goes to the server and is answered later. I count the toasts before the press and wait until there is one more, or until the screen is finishing, and then assert that it is not finishing. Stopping on either outcome means that a wrongly accepted form fails promptly with a clear message instead of running out the wait. I compare a count and not a text because two refusals in a row could show the same words, and because I do not want to guess the wording. That both refusals do show a toast is an assumption to confirm when the case is first run.

There is a second assumption: a wrong try must leave the sent code valid, since the corrected form uses the same one. That is the behaviour I want pinned, because a user who mistypes a digit should be able to fix it. If the test server drops a code after a failed try, the last step will stop there, and that rule will need a decision.

Both cases need to obtain the code and fill the form, and the new one fills it three times. Copying those lines would bury the one value that differs in each attempt, so I move them into two small helpers, one that asks for the code and returns it, and one that types the code, both passwords and the nickname. The explanation of why the disabled button marks the server's answer goes along with the wait it describes. The existing walk calls the same helpers with the same address, passwords and nickname, so it submits what it submits now, and the press on register_btn after it stays put.

I put both refusals in one case, not two. Opening the login, reaching the register screen and fetching a code is the same preparation for each, and the distinct nicknames already say which refusal failed. The screen is opened from the intent the login starts, as in the walk, in case it reads something from it.

The text helper keeps its name, signature and package visibility, since its own comment says LoginActivityTest imports it statically. The new helpers are private. Beyond that I need only the assertFalse import, and the comment at the top of the file and the one on the class should mention the refusals, since they would otherwise describe just the smooth path.

@@ -3,11 +3,13 @@
  * server-sent code. The user returns to the login with both fields filled from the register
  * result, then goes through the four-step profile screen to the five-tab main screen. The test
  * server's state is read directly to fetch the code and to check the stored nickname and sex. The
- * register result is handed to the login by hand with receiveResult.
+ * register result is handed to the login by hand with receiveResult. A second case submits forms
+ * that must be refused, with differing passwords and with a wrong code, before the right one.
  */
 package com.zenbeza.social.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign up with an email and the code the server sent, back on the login with name and password filled, then in. */
+/**
+ * Sign up with an email and the code the server sent, back on the login with name and password filled, then in.
+ * A refused form signs nobody up and can be corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends StartFlowTest {
 
@@ -47,16 +52,7 @@
 		// An empty code map shows the malformed address never reached the server.
 		assertTrue(server.state.codes.isEmpty());
 
-		text(register, R.id.register_phone, "ann@example.com");
-		register.findViewById(R.id.get_vaild_number).performClick();
-		// The code button turning disabled marks the server's answer; only then is the code in the
-		// map, keyed by the address plus "/register".
-		waitFor(() -> !register.findViewById(R.id.get_vaild_number).isEnabled());
-		String code = server.state.codes.get("ann@example.com/register");
-		text(register, R.id.register_valid, code);
-		text(register, R.id.register_password, "abc123");
-		text(register, R.id.again_register_password, "abc123");
-		text(register, R.id.register_nickname, "Ann");
+		fillForm(register, askForCode(register), "abc123", "abc123", "Ann");
 		register.findViewById(R.id.register_btn).performClick();
 		// On success the register screen finishes itself, leaving a result code and intent for the
 		// login.
@@ -92,6 +88,56 @@
 		assertEquals(5, ((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
 	}
 
+	@Test
+	public void refusedFormSignsNobodyUpUntilCorrected() throws Exception {
+		serviceUp(true);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_register).performClick();
+		Intent started = shadowOf(login).getNextStartedActivity();
+		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+		String code = askForCode(register);
+
+		// Each attempt has its own nickname, so the stored one tells which attempt made the account.
+		fillForm(register, code, "abc123", "abc124", "Amy");
+		submitAndExpectRefusal(register);
+
+		// only the first character is off, so the code is wrong by its value and not by its length
+		String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+		fillForm(register, wrong, "abc123", "abc123", "Bob");
+		submitAndExpectRefusal(register);
+
+		fillForm(register, code, "abc123", "abc123", "Ann");
+		register.findViewById(R.id.register_btn).performClick();
+		waitFor(register::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		assertEquals("Ann", server.state.byAccount("ann@example.com").nick);
+	}
+
+	/** Asks for a code for ann@example.com and returns the one the server made. */
+	private String askForCode(RegisterActivity register) throws Exception {
+		text(register, R.id.register_phone, "ann@example.com");
+		register.findViewById(R.id.get_vaild_number).performClick();
+		// The code button turning disabled marks the server's answer; only then is the code in the
+		// map, keyed by the address plus "/register".
+		waitFor(() -> !register.findViewById(R.id.get_vaild_number).isEnabled());
+		return server.state.codes.get("ann@example.com/register");
+	}
+
+	private void fillForm(RegisterActivity register, String code, String password, String again, String nickname) {
+		text(register, R.id.register_valid, code);
+		text(register, R.id.register_password, password);
+		text(register, R.id.again_register_password, again);
+		text(register, R.id.register_nickname, nickname);
+	}
+
+	/** Presses register and waits for the toast of a refusal; an accepted form fails here. */
+	private void submitAndExpectRefusal(RegisterActivity register) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		register.findViewById(R.id.register_btn).performClick();
+		waitFor(() -> register.isFinishing() || ShadowToast.shownToastCount() > shown);
+		assertFalse("a refused form stays open", register.isFinishing());
+	}
+
 	/**
 	 * Sets an EditText found by id; LoginActivityTest imports it statically.
 	 */
